News cards with no author name, or no modification time, still keep an empty author or date line in place. The card shows a blank gap in its meta area and looks broken. When an item has no author, or no post time, that line should disappear. It must come back when the recycled card is bound to an item that does have one.

When the item mask is set, executeBindings reads author_name and modified_gmt from the NewsCategoriesRes. It passes them through FormatUtils.orEmpty and FormatUtils.formatPostTime and pushes the results into authorView and dateView through TextBindings.setText. Nothing ever touches the visibility of those two views. So an item whose author_name is null or blank still reserves the author line, and the card renders an empty row. orEmpty presumably turns null into an empty string. The same happens with a null modified_gmt, whatever formatPostTime makes of it. A null item is a further case: the comment says every value stays null and is still pushed, so both lines go blank.

The binding already has the right shape for this. Values are computed first under newsCategoryDirtyFlags, and views are written afterwards under the same mask. I compute two visibility ints next to the other item-derived values and apply them in the write block, right after the matching setText calls. I decide from the raw author_name and modified_gmt rather than from the formatted strings. That way the rule does not depend on what orEmpty or formatPostTime return for missing input, which I only infer from their names. Blank counts as missing, so a whitespace-only author hides too.

I could hide the views inside a TextBindings adapter, but that helper is probably shared with other bindings, and hiding on empty text there would change them all. Keeping the rule in this card's binding limits it to the news card.

Recycling is the main edge case. The visibility has to be written on every pass where the item mask is set, not only when hiding, or a card that once hid its author would stay hidden for the next item. I set it to either GONE or VISIBLE every time. I initialise both ints to View.VISIBLE so the compiler sees them assigned. Under the mask they are always overwritten, and outside the mask they are never applied. A setViewModel-only pass (flags 2, 5 & 2 = 0) therefore leaves visibility alone, just as it leaves the text alone. A full invalidation (flags 4) recomputes both. With a null item, both lines go GONE. dateView is probably constrained to authorView inside rootLayout, and ConstraintLayout collapses a gone view's constraints, so the date should move up rather than float. That still needs a check against the layout.

Examples: an item with author_name "Staff desk" and modified_gmt "2023-04-01T10:00:00" gets VISIBLE for both lines, exactly as today. An item with author_name "  " and modified_gmt null currently shows a blank author line and whatever formatPostTime yields for null. With the new code both authorView and dateView are GONE. If the same binding is then given the first item, both come back VISIBLE. A test should pin down that sequence, plus the setViewModel-only pass that must not change visibility.

@@ -93,6 +93,9 @@
 		String author_nameFormat;
 		String modified_gmtFormat;
 		String title_string;
+		// Only read under the item mask, where both are always recomputed.
+		int authorVisibility = View.VISIBLE;
+		int dateVisibility = View.VISIBLE;
 		if (newsCategoryDirtyFlags != 0L) {
 			String author_name;
 			NewsCategoriesRes.Title title_object;
@@ -112,6 +115,10 @@
 			}
 			author_nameFormat = FormatUtils.orEmpty(author_name);
 			modified_gmtFormat = FormatUtils.formatPostTime(modified_gmt);
+			// A missing or blank author or time hides its line instead of leaving an empty row;
+			// both are set every pass so a recycled card shows them again for the next item.
+			authorVisibility = author_name == null || author_name.trim().isEmpty() ? View.GONE : View.VISIBLE;
+			dateVisibility = modified_gmt == null || modified_gmt.trim().isEmpty() ? View.GONE : View.VISIBLE;
 			// The rendered title is parsed as HTML and flattened to plain text, so entities decode
 			// and spans are dropped: 'Rain &amp; Snow' becomes 'Rain & Snow'.
 			Spanned title = title_object != null && title_object.getRendered() != null ? Html.fromHtml(title_object.getRendered()) : null;
@@ -131,7 +138,9 @@
 		if (newsCategoryDirtyFlags != 0L) {
 			TextBindings.loadImage(this.thumbnail, thumbnail_string);
 			TextBindings.setText(this.authorView, author_nameFormat);
+			this.authorView.setVisibility(authorVisibility);
 			TextBindings.setText(this.dateView, modified_gmtFormat);
+			this.dateView.setVisibility(dateVisibility);
 			TextBindings.setText(this.titleView, title_string);
 		}
 	}
